When an ad is paused after START but before its creative begins, the pause is lost. The creative start that follows marks the ad as playing and reports a show, although the host has asked for a pause and not resumed.

A pause should hold until RESUME or a new START. A creative that begins during a pause should be stopped, the ad should stay paused, and the playing state and the show should come only once playback is allowed again. If the block completes first, the show must still be reported before END. If it fails or is destroyed first, no show is reported.

The weakness is in how onCreativeStart treats the state it finds. It calls changeStatus(NextStartPlayingState()) and then AdsReporter.reportShow without asking whether a pause is in force. The PAUSE branch, for its part, posts videoPlayer.pauseVideo() and sets NextPlayingPause, and keeps no record that the pause is still wanted. The two sides meet only through the ad state, and the later writer wins.

That matters because START is not the moment when the creative begins. The START branch sets NextCallStartPlayingState and posts yandexAds.show(), and its comment says that StartPlaying waits for onCreativeStart. Between those two points there is a window of unknown length, and a user who leaves the screen in that window causes exactly the sequence that is mishandled. The pauseVideo() call then reaches a player that has probably not begun the creative, so it probably does not prevent the later start.

Take the sequence START, PAUSE, onCreativeStart, RESUME. Under the present lines the status changes are NextCallStartPlayingState, NextPlayingPause, NextStartPlayingState and NextResumeAfterPause, and the show is reported at the third step, while the host still wants a pause. Under the new lines they are NextCallStartPlayingState, NextPlayingPause, NextResumeAfterPause and NextStartPlayingState, and the show is reported after the last one. The creative start in the middle causes no status change at all.

I keep two facts separately. isPauseRequested says that the latest of START, PAUSE and RESUME was PAUSE. isStartHeld says that a creative has started during such a pause and has not yet been confirmed. One flag is not enough, because an ordinary pause in the middle of a creative must not produce a second show on RESUME. In that case isStartHeld is false and confirmHeldStart returns at once.

I considered reading the pause from playerState instead of adding isPauseRequested. The PAUSE branch posts the player call before it sets the state, so a creative start could run on the main thread between the two and still see the old state. Setting a dedicated flag as the first step of PAUSE closes that gap. I also considered withholding yandexAds.show() during a pause, but that covers only a pause that arrives before the posted show() runs, and the longer wait is after it.

The threads decide how each flag is declared. The comment on mainHandler says that the managers act from their coroutines, while the instream player is driven on the main thread. isPauseRequested is therefore written on the caller's thread and read on the main thread, so it is @Volatile. isStartHeld is touched only in player callbacks and in blocks posted to mainHandler. That makes it main-thread state, provided the callbacks arrive there, which they probably do, since the player runs there.

One narrow race remains: onCreativeStart can read isPauseRequested as false just before PAUSE sets it. PAUSE could then set its state first, and NextStartPlayingState would overwrite it. I avoid a lock around changeStatus, because I would have to know what its observers do while the lock is held. Instead, confirmCreativeStart looks at the flag again after setting the playing state and sets NextPlayingPause if a pause has arrived. Since PAUSE sets the flag before its state, one of the two writes always leaves the ad paused. The show is still reported in this case, because the creative really started before the pause took effect.

When a start is held, the creative also has to be stopped, since the earlier pauseVideo() came too soon for it. I post that call instead of making it directly, so that the player is not re-entered from inside its own callback. The posted block checks both flags again. If RESUME has come in the meantime, isPauseRequested is false and the late pause does nothing. If teardown has run, isStartHeld is false and a released player is left alone. A frame or so of the creative may play before the pause takes hold, which I accept.

RESUME needs its order changed. Today it posts resumeVideo() and then sets NextResumeAfterPause, so the main thread may run the block before the state is set. That was harmless while the block only called the player. Now the block can also confirm a held start, and NextResumeAfterPause must not land on top of NextStartPlayingState. I therefore set the state first and post afterwards, and I rewrite the comment that describes the order of both branches.

START also has to end a pause, because it is an explicit request to play. It clears isPauseRequested, and after show() it resumes and confirms a creative that is still held. Without that, a second START would leave the creative stopped by the hold, and its show would never be reported. For a first START nothing is held, so the posted block does what it does today.

A held start can also end without a RESUME. If onBlockCompleted arrives, the creative ran to its end in spite of the pause, so the show is reported first and Quartile.END follows, which keeps the two reports paired as they are now. If onAdError arrives, the hold is dropped and only the error is reported. Today the same sequence of START, PAUSE, onCreativeStart and onAdError gives a show as well as the error, so this is a deliberate difference in the statistics.

DESTROY drops the hold inside its posted block, before unbind() and release(), so that a callback caused by teardown cannot report the show. One more ordering matters there: DESTROY sets NextPlayingDone at once, while an earlier RESUME block may still be queued. confirmHeldStart therefore returns when the state is AdState.PlayingState.Done, and a finished ad is not turned back into a playing one. The present code already makes the same kind of check before it sets Done.

The arguments of the show report do not change, and moving the call into reportCreativeShow keeps them in one place for the normal and the completed path. The existing comment says the place is that of the latest accepted action. For a held start that is now the action that ended the pause, which fits, because that is when the viewer begins to watch. Two assumptions still have to be checked: that the base class accepts NextStartPlayingState after NextResumeAfterPause, and that resumeVideo() does not raise onCreativeStart a second time for the same creative.

Tests should pin the order of states and reports. The main case is START, PAUSE, onCreativeStart, with no show and the ad still paused, followed by RESUME with exactly one show. An ordinary START, onCreativeStart, PAUSE, RESUME must also give exactly one show. RESUME followed at once by PAUSE, before the main thread runs, must keep the start held. Completion during a hold must give the show and then END, while error and DESTROY during a hold must give no show.

@@ -2,10 +2,11 @@
  * Plays a Yandex InstreamAd through the YandexAds2 wrapper inside its own instream layout and maps
  * that player's lifecycle onto the common ad player. Actions from setActionPlayer are posted to
  * the main thread. PREPARE only binds the ad, and the cache finishes when onAdPrepared fires.
- * START, PAUSE and RESUME change the state at once and post the player call behind it. The
- * creative-start, block-completed and error callbacks set the playing states and send the show,
- * END quartile and error reports. playerState, duration and blockPalace are shared with the base
- * class.
+ * START, PAUSE and RESUME change the state at once and leave the player call to the main thread.
+ * The creative-start, block-completed and error callbacks set the playing states and send the
+ * show, END quartile and error reports. A creative that starts while a pause is in force is
+ * stopped and held: its playing state and show report wait until RESUME or START ends the pause.
+ * playerState, duration and blockPalace are shared with the base class.
  */
 package ru.alnera.ads.ad.players.yandex
 
@@ -73,6 +74,19 @@
     // The managers act from their coroutines; the instream player is driven on the main thread.
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * True from PAUSE until the next RESUME or START. It is written on the thread of the action
+     * and read on the main thread.
+     */
+    @Volatile
+    private var isPauseRequested = false
+
+    /**
+     * True while a creative that started during a pause waits to be confirmed. It is used on the
+     * main thread only.
+     */
+    private var isStartHeld = false
+
     override fun getBaseAdContainer(): BaseAdContainer = adContainer
 
     // READY comes again after a stall; only the first one, while caching, finishes the cache.
@@ -86,19 +100,60 @@
     }
 
     override fun onCreativeStart() {
-        // Each creative start reports a show with Block.VIDEO and the place of the latest accepted
-        // action.
+        if (isPauseRequested) {
+            isStartHeld = true
+            // The pause came too early for this creative, so it is repeated. It is posted to stay
+            // out of the player's own callback, and skipped if the hold has ended by then.
+            mainHandler.post { if (isStartHeld && isPauseRequested) videoPlayer.pauseVideo() }
+            return
+        }
+        isStartHeld = false
+        confirmCreativeStart()
+    }
+
+    /** Sets the playing state of a started creative and reports its show. */
+    private fun confirmCreativeStart() {
         changeStatus(NextStartPlayingState())
+        // A PAUSE from another thread may have set its state just before the line above; the
+        // paused state has to win.
+        if (isPauseRequested) changeStatus(NextPlayingPause())
+        reportCreativeShow()
+    }
+
+    /**
+     * Confirms a held creative once no pause is in force. It runs on the main thread, after the
+     * player has been told to go on.
+     */
+    private fun confirmHeldStart() {
+        if (!isStartHeld || isPauseRequested) return
+        // DESTROY sets Done at once, possibly while this call is still queued.
+        if (playerState.currentState.value is AdState.PlayingState.Done) return
+        isStartHeld = false
+        confirmCreativeStart()
+    }
+
+    /**
+     * Every confirmed creative reports a show with Block.VIDEO and the place of the latest
+     * accepted action.
+     */
+    private fun reportCreativeShow() {
         AdsReporter.reportShow(fullScreenBlock, dataSlot, Block.VIDEO, blockPalace, isVitrina, vitrinaParamsData = vitrinaParamsData)
     }
 
     override fun onBlockCompleted() {
+        // A held creative that still ran to its end was shown, so its show goes before END.
+        if (isStartHeld) {
+            isStartHeld = false
+            reportCreativeShow()
+        }
         // This player reports only the END quartile, and does so before the Done state is set.
         AdsReporter.reportQuartile(Quartile.END, fullScreenBlock, blockPalace, isVitrina, dataSlot, vitrinaParamsData = vitrinaParamsData)
         changeStatus(NextPlayingDone())
     }
 
     override fun onAdError() {
+        // A held creative that fails was never confirmed, so it reports no show.
+        isStartHeld = false
         // The callback carries no detail, so one fixed message serves both the report and the
         // error state.
         AdsReporter.reportErrorShow(fullScreenBlock, "onError show YANDEX", blockPalace, dataSlot, isVitrina, vitrinaParamsData = vitrinaParamsData)
@@ -114,25 +169,40 @@
             // This only binds the ad; NextCacheDone is set later by onAdPrepared.
             PlayerAction.PREPARE -> mainHandler.post { videoPlayer.bindAd(instreamAd) }
             PlayerAction.START -> {
+                isPauseRequested = false
                 // The call-start state is set before show() runs; StartPlaying waits for
-                // onCreativeStart.
+                // onCreativeStart, or for the confirmation of a creative that is already held.
                 changeStatus(NextCallStartPlayingState())
-                mainHandler.post { yandexAds.show() }
+                mainHandler.post {
+                    yandexAds.show()
+                    if (isStartHeld) videoPlayer.resumeVideo()
+                    confirmHeldStart()
+                }
             }
             PlayerAction.PAUSE -> {
+                // The request is noted first, so a creative that starts from here on is held.
+                isPauseRequested = true
                 mainHandler.post { videoPlayer.pauseVideo() }
-                // Unlike IMA, the pause and resume states follow the action: they are set right
-                // after the player call is posted, so before that call runs.
+                // Unlike IMA, the pause and resume states follow the action: they are set here,
+                // without waiting for the player call.
                 changeStatus(NextPlayingPause())
             }
             PlayerAction.RESUME -> {
-                mainHandler.post { videoPlayer.resumeVideo() }
+                isPauseRequested = false
+                // The state is set before the post, because the posted block may go on to set
+                // StartPlaying for a held creative.
                 changeStatus(NextResumeAfterPause())
+                mainHandler.post {
+                    videoPlayer.resumeVideo()
+                    confirmHeldStart()
+                }
             }
             PlayerAction.DESTROY -> {
                 // A back-button exit is reported as a skip before teardown.
                 if (isBackCall) AdsReporter.reportSkippBack(fullScreenBlock, blockPalace, isVitrina, dataSlot, vitrinaParamsData)
                 mainHandler.post {
+                    // A creative still held at teardown is dropped without a show.
+                    isStartHeld = false
                     // Unbinding is skipped when no binder exists; release follows in the same
                     // main-thread block.
                     videoPlayer.adBinder?.unbind()
